The selection tests only cover the extremes: every filter set at once, or none at all. Nothing checks that a lone bound adds just its own clause, that a single character needs no OR, or that criteria appended directly come out parenthesised and joined in order.

Today the tests build the selection from the default preferences, from preferences with most filters switched on, or from preferences with every character off and then favourites only. The default case yields only the OR of the three characters and no arguments. The full case yields nine placeholder clauses followed by the character clause. Directly constructed builders are only exercised by the refusal of an empty criterion with an argument. That leaves open whether each altitude bound stands on its own, and whether the character clause is still well formed when only one character remains. It also leaves open whether append on its own joins clauses with AND and keeps the arguments aligned.

I prefer new small cases over more assertions in the big ordering test. A failure in a focused case points straight at the one behaviour that broke. Folding a lone bound into the nine-argument case would also change what that case pins down. For direct use I construct SpotSelectionBuilder with new and call append with a criterion and its argument, the same way the refusal test already calls it. I do not rely on append returning the builder.

For the lone-bound case I set only the lower altitude bound to Altitude.ALTITUDE_500 and turn off sport and alpine sport. The expected selection is "(altitude>=?) AND (characterAdventure=1)" with the single argument "500". This follows the order and argument form the full test already fixes, where the altitude lower bound comes before the character clause and passes "500". The defaults test shows that an unset bound adds no clause, so the upper bound should stay absent here. The character clause keeps only the enabled character, so no OR remains. The existing test with alpine sport and adventure on shows how the builder drops disabled characters.

For direct use, appending "a=?" with "1" and then "b=?" with "2" should give "(a=?) AND (b=?)" and the arguments {"1", "2"}, in append order. That matches the rule stated at the top of the file: each filter becomes a parenthesised clause joined with AND, and each argument sits at the position of its ?. No production code changes, and the new cases use only imports the file already has.

@@ -29,6 +29,17 @@
         // together and there are no arguments.
         assertEquals("(characterSport=1 OR characterAlpineSport=1 OR characterAdventure=1)", selection().getSelection());
         assertEquals(0, selection().getSelectionArgs().length);
+    }
+
+    @Test
+    public void aLoneBoundAndASingleCharacterAddOnlyTheirOwnClauses() {
+        SpotPreferences preferences = SpotPreferences.getInstance(app);
+        preferences.setAltitudeLowerBoundId(Altitude.ALTITUDE_500.getId());
+        preferences.setCharacterSport(false);
+        preferences.setCharacterAlpineSport(false);
+        // Without an upper bound only the lower altitude clause appears, and one character needs no OR.
+        assertEquals("(altitude>=?) AND (characterAdventure=1)", selection().getSelection());
+        assertArrayEquals(new String[] {"500"}, selection().getSelectionArgs());
     }
 
     @Test
@@ -72,6 +83,15 @@
         assertArrayEquals(new String[] {"1"}, selection().getSelectionArgs());
     }
 
+    @Test
+    public void appendedCriteriaAreParenthesisedAndJoinedWithAnd() {
+        SpotSelectionBuilder builder = new SpotSelectionBuilder();
+        builder.append("a=?", "1");
+        builder.append("b=?", "2");
+        assertEquals("(a=?) AND (b=?)", builder.getSelection());
+        assertArrayEquals(new String[] {"1", "2"}, builder.getSelectionArgs());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void argumentsWithoutACriterionAreRefused() {
         // An empty criterion with an argument is refused, since the argument would have no clause
